The two panels on the favorites screen, the phone binding one and the one for a shortage of blue beans, behave poorly. Pressing back while a panel is open leaves the whole screen instead of closing the panel. Both panels can end up open on top of each other. After a rotation the open panel is simply gone. The complete-info button reflects the profile state from the panel's first appearance only, so it keeps showing after the user completes the profile. Back should close an open panel, only one panel should be open at a time, an open panel should survive recreation, and the button should match the current profile state whenever the panel appears.

The activity manages two overlay panels by hand. showBindPhone and showBlueBeanPanel inflate their layout into rootLayout on the first call and, on later calls, only set the existing view back to VISIBLE. hideBindPhone and hideBlueBeanPanel set the panel to GONE when it exists and is still a child of the root. That is the whole life cycle. Nothing outside those four methods and the button clicks in onClick knows whether a panel is on screen.

The first gap is the back key. The activity does not override onBackPressed, so the system's default applies while a panel covers the list, and that finishes the activity. A panel that looks like a modal dialog should close on back, the way a dialog does. Today a user who opens the blue bean panel from a list item and presses back loses the whole favorites screen and has to come back and wait for FavorLoadTask again.

The second gap is that the panels do not know about each other. The adapter calls showBindPhone and showBlueBeanPanel from item actions, and neither show method touches the other panel. If the bind panel is open and something triggers the blue bean panel, both stay in rootLayout as VISIBLE. Which one lies on top depends on the order they were first added. I want showing one panel to close the other first. The hide methods already do nothing when their panel was never inflated, so calling hideBlueBeanPanel at the top of showBindPhone, and hideBindPhone at the top of showBlueBeanPanel, is safe on any first call.

The third gap is recreation. The panels are added to rootLayout at run time and the fields that hold them live only in the activity instance. After a rotation, onCreate runs on a fresh instance with both fields null, and nothing reopens the panel the user was looking at. I add onSaveInstanceState to write two booleans, one per panel, under keys kept as private constants. onCreate then reads them after initViews, loadFavors and registerProfileReceiver have run, and calls the matching show method. Because only one panel can be open once the exclusivity is in place, restoring with an if and else if is enough. If both flags were somehow true, the bind panel would win, and the blue bean one would not be restored on top of it.

I considered keeping a single field that names the open panel instead of asking the views. The views already hold the truth, though, and every hide path goes through setVisibility. So two small private checks, isBindPhoneShowing and isBlueBeanPanelShowing, look at the panel field, at rootLayout.indexOfChild and at getVisibility. They use the same existence test as the hide methods. A separate state field could drift from the views, for instance when onClick hides the bind panel after starting BindingPhoneOrEmailActivity. Reading the views cannot drift.

The fourth gap is the complete-info button. initBlueBeanViews checks MTApp.getInstance().getUserInfo().profileCompleteFlag against "Y" once, when the panel is inflated, and only ever sets the button to GONE. The existing comment says so plainly. A user can tap perfect_info, go to UserDetailActivity and complete the profile. When the panel comes back later in the same activity, it still shows the button, because the else branch of showBlueBeanPanel only flips visibility. The activity also listens for the profile-completed broadcast, so it clearly cares about that state changing while it lives.

I move the flag check into its own method, updatePerfectInfoVisibility, and call it at the end of showBlueBeanPanel on both the inflate path and the re-show path. It sets GONE for "Y" and VISIBLE otherwise. The explicit VISIBLE matters: with only a GONE branch, a button once hidden could never come back, although in practice the flag moves toward "Y". I keep the existing equals call on the field as it is, so a missing user info or flag fails the same way it does today, only now on every show and not just the first. initBlueBeanViews keeps the view lookups, the clickable flag and the three click listeners. Its comment about reading the flag only at inflation is removed because it is no longer true.

For onBackPressed, the order is: if the bind panel shows, hide it and return; else if the blue bean panel shows, hide it and return; otherwise call super.onBackPressed so the usual finish happens. I leave the title back view alone. Its click still calls finish directly. An open panel is clickable and laid over the root, so it probably covers the title anyway, and changing what the title does is not part of this.

Here is an example. The user opens the blue bean panel from a list item and presses back. Today onBackPressed is inherited, so the activity finishes. With the new lines, isBlueBeanPanelShowing sees the panel as a child of rootLayout with VISIBLE, hideBlueBeanPanel sets it to GONE, and the user stays on the list. A second back press finds neither panel visible and falls through to super.onBackPressed.

A second example. The profile flag is "N" the first time the blue bean panel appears, so the button is visible. The user taps perfect_info, which starts UserDetailActivity and hides the panel, and completes the profile there, so the flag becomes "Y". Later the panel is shown again. Today the else branch only sets the panel VISIBLE and the button stays. With the new lines, updatePerfectInfoVisibility runs on that second show, sees "Y", and sets the button to GONE.

Then rotation. With the bind panel open, onSaveInstanceState stores true for the bind key and false for the blue bean key. The new instance's onCreate finds the bind flag set and calls showBindPhone. Because bindPhonePanel is null in the new instance, it inflates, adds the panel to the root and wires its buttons through initBindPhoneViews, exactly as a first show does. Before that, showBindPhone calls hideBlueBeanPanel, which does nothing because blueBeanPanel is null.

Callers keep what they have. The adapter still calls showBindPhone, showBlueBeanPanel and loadFavors with the same signatures, and REQUEST_POST and the public fields are untouched. The only visible difference for those calls is that opening one panel now closes the other, which is the point. onClick is unchanged. Its panel buttons still hide their own panel after starting the next screen. The file's header comment gains a sentence about back, exclusivity and restoring, so it keeps describing what the class does.

A test should pin down several things. Back with a panel open leaves the activity running and the panel GONE. Back with no panel open finishes. Showing the blue bean panel while the bind panel is open leaves only the blue bean panel VISIBLE. Recreating the activity with a panel open brings that same panel back. The complete-info button follows a flag that changes between two shows, in both directions.

@@ -5,6 +5,8 @@
  * REQUEST_POST drop a post from the list once it is no longer favorited. Both panels are inflated
  * into the root layout on their first show and afterwards only toggled between visible and gone.
  * Their buttons, the back title and the footer reload id all route through the single onClick.
+ * Only one panel is open at a time, the back key closes an open panel before leaving the screen,
+ * and the open panel is restored when the activity is recreated.
  */
 package com.galsavio.mosoteach;
 
@@ -53,6 +55,10 @@
     private TextView rechargeView;
     private TextView blueBeanCancelView;
 
+    /** Saved-state keys that remember which panel was open when the activity was recreated. */
+    private static final String KEY_BIND_PHONE_SHOWING = "bind_phone_showing";
+    private static final String KEY_BLUE_BEAN_SHOWING = "blue_bean_showing";
+
     /**
      * Only results that carry this request code together with RESULT_OK are read in
      * onActivityResult.
@@ -71,6 +77,35 @@
         initViews();
         loadFavors();
         registerProfileReceiver();
+        // At most one panel was open when the state was saved, so at most one is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_BIND_PHONE_SHOWING, false)) {
+                showBindPhone();
+            } else if (savedInstanceState.getBoolean(KEY_BLUE_BEAN_SHOWING, false)) {
+                showBlueBeanPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PHONE_SHOWING, isBindPhoneShowing());
+        outState.putBoolean(KEY_BLUE_BEAN_SHOWING, isBlueBeanPanelShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; the activity only goes back once no panel is showing.
+        if (isBindPhoneShowing()) {
+            hideBindPhone();
+            return;
+        }
+        if (isBlueBeanPanelShowing()) {
+            hideBlueBeanPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void registerProfileReceiver() {
@@ -169,6 +204,8 @@
 
     /* 显示绑定手机布局 */
     public void showBindPhone() {
+        // Only one panel is open at a time, so an open blue bean panel is closed first.
+        hideBlueBeanPanel();
         // The first call inflates the panel with attachToRoot false and adds it to the root; later
         // calls only make it visible again, so initBindPhoneViews runs once.
         if (bindPhonePanel == null) {
@@ -201,6 +238,8 @@
 
     /** 展示蓝豆弹窗的实现 */
     public void showBlueBeanPanel() {
+        // Only one panel is open at a time, so an open phone binding panel is closed first.
+        hideBindPhone();
         if (blueBeanPanel == null) {
             blueBeanPanel = LayoutInflater.from(this).inflate(R.layout.add_not_bule_bean_layout, rootLayout, false);
             rootLayout.addView(blueBeanPanel);
@@ -208,6 +247,8 @@
         } else {
             blueBeanPanel.setVisibility(View.VISIBLE);
         }
+        // The profile flag can change while the activity lives, so it is read on every show.
+        updatePerfectInfoVisibility();
     }
 
     private void initBlueBeanViews() {
@@ -216,11 +257,6 @@
         rechargeView = (TextView) findViewById(R.id.recharge_blue_bean);
         blueBeanCancelView = (TextView) findViewById(R.id.not_bulebean_cancel);
 
-        // Users whose profile flag is "Y" don't see the complete-info button; the flag is read
-        // only when the panel is first inflated.
-        if (MTApp.getInstance().getUserInfo().profileCompleteFlag.equals("Y")) {
-            perfectInfoView.setVisibility(View.GONE);
-        }
         perfectInfoView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         blueBeanCancelView.setOnClickListener(this);
@@ -230,6 +266,25 @@
         if (blueBeanPanel != null && rootLayout.indexOfChild(blueBeanPanel) != -1) {
             blueBeanPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void updatePerfectInfoVisibility() {
+        // Users whose profile flag is "Y" don't see the complete-info button; everyone else does.
+        if (MTApp.getInstance().getUserInfo().profileCompleteFlag.equals("Y")) {
+            perfectInfoView.setVisibility(View.GONE);
+        } else {
+            perfectInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBindPhoneShowing() {
+        return bindPhonePanel != null && rootLayout.indexOfChild(bindPhonePanel) != -1
+                && bindPhonePanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlueBeanPanelShowing() {
+        return blueBeanPanel != null && rootLayout.indexOfChild(blueBeanPanel) != -1
+                && blueBeanPanel.getVisibility() == View.VISIBLE;
     }
 
     public void loadFavors() {
